The "configure" analytics event for the content guide screen reports wasModified incorrectly. The value only says whether the selected guide is a non-default one. Someone who already uses a non-default guide and leaves without touching anything is counted as having modified it, while someone who switches back to the default guide is counted as having changed nothing. wasModified should be true only when the selection at pause differs from the one in place before the user's clicks in that visit. Otherwise the field cannot tell us whether people actually change their guide here.

When the screen pauses, onPause copies the title, locale and language of adapter.selectedItem into the event and then sets wasModified to the negation of info.isDefault. The comment above that line says so openly. But isDefault describes the guide, not what the user did during the visit. The field name promises an answer about a change, and the value answers a different question: whether the selected guide is something other than the default.

The two questions come apart in both directions. Take a user whose selected item has locale "GB", language "en" and isDefault false, who opens the screen, looks at the list and leaves. The present line sends wasModified true although nothing was touched. Take the same user tapping the default guide, say locale "US", language "en" and isDefault true. The present line sends false, although this visit is exactly the kind the field should flag. Only a move to a non-default guide, or a visit that stays on the default, comes out right, and that is by coincidence.

To answer the real question I need a starting point to compare with. The obvious choice is to read adapter.selectedItem in onResume, right where the event is created. I am wary of that, because the null check in onPause shows that the adapter can be without a selection, and it probably depends on the adapter when one appears. If the selection were filled in after onResume, an untouched visit would start from nothing and end with an item, and would look like a modification. That would just be a new version of the same fault.

The moment that matters is the one just before the user's first click. The list hands its clicks straight to the adapter through setOnItemClickListener(adapter), so I can put a small listener in between that notes the current selection and then forwards the same four arguments to adapter.onItemClick. The adapter keeps doing whatever it does with a click, and it is already accepted as an OnItemClickListener, so the call is one it must support. With no click at all, the answer is simply false, whatever the adapter loaded in the meantime.

Only the first click of a visit should set the starting point. If a user goes from "GB" to "DE" and then back to "GB", refreshing it on each click would compare "GB" with "DE" and report a change. Holding on to the first value compares "GB" with "GB" and reports false, which matches the net outcome. Likewise, a tap on the guide that is already selected, or on a row that does not alter the selection, stays false, because I compare selections and do not merely count taps.

A visit here means the span from one resume to the next pause, since the event itself is created in onResume and submitted in onPause. The click marker therefore has to be cleared in onResume, next to the new event. If it were not, a user who picks another guide, goes to the home screen and comes back only to leave again would have the second event measured against the selection from the first span, and the same change would be counted twice.

For the comparison I use locale and language, the two values from info that the event already reports to identify the guide. Comparing item references would be shorter, but it would break if the adapter ever rebuilds its items, and I would have to check that before relying on it. I keep the remembered values as plain Object and compare them with a small null-tolerant helper, so nothing hangs on their exact declared type or on either being present. Two guides sharing both locale and language would be treated as the same one; that seems unlikely, and the event could only tell them apart by name anyway.

There is one more case: a first click made while nothing is selected. Then there are no old values to read, so I record separately that there was no selection. If an item is selected by the time of the pause, the user went from nothing to something, and that counts as modified. If there is still no selected item at pause, the surrounding check skips the whole group of fields, wasModified included, as it does today.

What I leave alone matters too. The event keeps its type, name, locale, language and duration, and wasModified stays a boolean under the same key; only its truth value changes, so anyone reading past figures should know its meaning shifts. Applying the selection in non-featured mode stays as it is. Settings opens this screen without the featured_switcher extra and the content drawer opens it with true, and both get the corrected value. There is also a contentChanged flag among the fields, but other code in the package may use it, so I do not give it a new role.

A test should pin down the two misreported visits first: a non-default guide left untouched gives false, and a switch from a non-default guide to the default gives true. Next come the round trip back to the starting guide, which gives false, and a click with no earlier selection, which gives true. The last one covers two spans: change the guide, pause, resume and pause again without a click, and expect true for the first event and false for the second. It is also worth checking that the adapter receives each click once, with the same position and id.

@@ -2,12 +2,16 @@
  * Shows the content guide list through ContentGuideAdapter, which also handles item clicks, and
  * records one "configure" analytics event for each span from resume to pause. onPause fills the
  * event from the adapter's selected item, sets its duration and submits it. It then applies the
- * selection unless the screen was opened as the featured switcher.
+ * selection unless the screen was opened as the featured switcher. Clicks pass through this
+ * activity on their way to the adapter, so that the event can tell a changed selection from an
+ * untouched one.
  */
 package flipboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import flipboard.app.R;
@@ -27,6 +31,14 @@
     boolean featuredSwitcher = true;
     boolean contentChanged;
     private Analytics configureEvent;
+    /**
+     * Whether an item was clicked since the last resume. The fields below describe the selection
+     * just before the first such click and mean nothing while this is false.
+     */
+    private boolean clickedSinceResume;
+    private boolean hadSelectionBeforeClick;
+    private Object localeBeforeClick;
+    private Object languageBeforeClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,13 @@
 
         ListView lv = (ListView) findViewById(R.id.content_guide_list);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelectionBeforeClick();
+                adapter.onItemClick(parent, view, position, id);
+            }
+        });
 
     }
 
@@ -61,6 +79,7 @@
         // startTime.
         configureEvent = new Analytics("configure");
         configureEvent.set("type", "contentGuide");
+        clickedSinceResume = false;
     }
 
     @Override
@@ -74,8 +93,9 @@
                 configureEvent.set("name", adapter.selectedItem.getTitle());
                 configureEvent.set("locale", adapter.selectedItem.info.locale);
                 configureEvent.set("language", adapter.selectedItem.info.language);
-                // wasModified is the inverse of the language's isDefault flag.
-                configureEvent.set("wasModified", !adapter.selectedItem.info.isDefault);
+                // wasModified tells whether the user's clicks since the last resume left another
+                // guide selected, whether or not that guide is the default one.
+                configureEvent.set("wasModified", isSelectionModified());
             }
             configureEvent.duration = System.currentTimeMillis() - configureEvent.startTime;
             configureEvent.submit();
@@ -87,4 +107,38 @@
         }
     }
 
+    /**
+     * Remembers the selection before the first click since the last resume. Later clicks leave it
+     * alone, so going back to the starting guide does not count as a modification.
+     */
+    private void rememberSelectionBeforeClick() {
+        if (clickedSinceResume) {
+            return;
+        }
+        clickedSinceResume = true;
+        hadSelectionBeforeClick = adapter.selectedItem != null;
+        if (hadSelectionBeforeClick) {
+            localeBeforeClick = adapter.selectedItem.info.locale;
+            languageBeforeClick = adapter.selectedItem.info.language;
+        }
+    }
+
+    /**
+     * Must only be called while the adapter has a selected item.
+     */
+    private boolean isSelectionModified() {
+        if (!clickedSinceResume) {
+            return false;
+        }
+        if (!hadSelectionBeforeClick) {
+            return true;
+        }
+        return !isSame(localeBeforeClick, adapter.selectedItem.info.locale)
+                || !isSame(languageBeforeClick, adapter.selectedItem.info.language);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
